Binding a settings row repeats the same steps three times: the header, drawer and button rows each take the entry's optional string resource, check that the adapter's context has been set, and turn the id into text. Three copies of one rule can drift apart, and they bury what is specific to each row kind. We want that rule to live in one place, with all three row kinds relying on it. Nothing visible should change: an entry without content still clears its label, and a missing context still fails the same way.

The header, drawer and button branches of the bind switch all answer one question: what text does this entry show? Each reads data.content into its own Number local, starts a String at null, and if the number is present copies this.context into a local, checks it, and calls getString with the int value. Only the variable names differ: headerText, switchText and buttonText, fed by content, content2 and content3.

Nothing is broken by this today, since the three blocks agree. The cost is in reading and in later work. Somebody who changes how a label is resolved has to find and alter three blocks, and missing one gives a row kind that behaves differently from the others. The numbered locals are a symptom: they exist because the same block is repeated inside one method. The parts that do differ, such as clearing the old check listener or attaching the ItemClickListener, are harder to spot among them.

The natural cut is a private method that takes the Number and returns a String or null. I call it resolveText. It returns null at once for null content, then does the context check, then looks the string up. Each branch then needs a single setText call on the TextView it already has. I pass the Number and not the whole entry, because the content id is all the lookup needs, and that keeps the method from growing into something that knows about row kinds.

One alternative is to resolve the text once before the switch and let the branches share a local. That is shorter still, but it would run the lookup for every row, including any kind that never sets a text. An entry of such a kind with a content value would then trigger a lookup, and possibly a failure, that does not happen now. Calling the method from the three branches keeps the work exactly where it is needed.

Another alternative is to drop the stored context and ask the view being bound for its own. That would remove the check altogether, but it changes which context resolves the string and takes away a deliberate failure. The context field is also public, so its presence and meaning are best left alone in a tidy-up. For the same reason I do not shorten the check to a bare this.context.getString call: that would replace the throwUninitializedProperty report, which names "context", with an ordinary null pointer failure.

The order of the two checks matters. Suppose an entry has null content and the context is also null. Under the present lines the outer condition is false, the context is never examined, and the label is set to null. In the new method the null content returns first, so the result is the same null text and no exception. Had I put the context check on top, that case would start to throw, so the early return has to come before it.

Now take content holding the id 42. With a context in place, the present header branch calls getString(42) and puts the result in tvContent; the new line does the same through resolveText. With the context still null, both versions call throwUninitializedProperty("context") and have throw null behind it. The drawer and button rows give the same outcomes for these inputs, because their blocks follow the same steps.

There is one small difference in sequence. In the button row the shimmerLayout cast now comes before the lookup, where today the lookup comes first. That could only matter if the cast and the lookup both failed on the same bind, and then either way binding ends in an exception. In the drawer row the text is still set before the check listener is removed and setChecked runs, so the comment that begins "Once the text is set" stays accurate where it is.

Comments need a little care. The one on the context field says onBindViewHolder throws when the value is null and there is a string to resolve. That still holds in effect, but the check now sits in the new method, so I reword it to point there. The header note about null content clearing a stale label explains why null is passed to setText, so it stays beside that call. The new method gets its own description covering the null result and the condition under which it throws.

Callers are unaffected. The menu handler clears and refills the items list, and the click and check listeners invoke the listener function; neither depends on how a label is looked up. A useful test would bind each of the three text-bearing row kinds twice on one holder, first with a real string id and then with null content, and expect the label to be filled and then emptied. A second would leave the context unset and check that null content binds quietly while a non-null id fails.

@@ -57,8 +57,8 @@
      */
     public final Function1 listener;
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder throws if it is still null when
-     * a row has a string resource to resolve.
+     * Set from the parent in onCreateViewHolder; resolveText, which onBindViewHolder uses for row
+     * labels, throws if it is still null when a row has a string resource to resolve.
      */
     public Context context;
 
@@ -92,19 +92,9 @@
             case 0:
                 HeaderViewHolder headViewHolder = (HeaderViewHolder) holder;
                 TextView tvContent = (TextView) headViewHolder.binding.second;
-                Number content = data.content;
-                String headerText = null;
                 // A null content clears the header text, so a recycled holder shows no stale
                 // label.
-                if (content != null) {
-                    Context context = this.context;
-                    if (context == null) {
-                        CommonUtilsKt.throwUninitializedProperty("context");
-                        throw null;
-                    }
-                    headerText = context.getString(content.intValue());
-                }
-                tvContent.setText(headerText);
+                tvContent.setText(resolveText(data.content));
                 break;
             case 1:
                 SwitchViewHolder switchVh = (SwitchViewHolder) holder;
@@ -114,20 +104,10 @@
                     switchVh.binding.image.setImageResource(icon.intValue());
                 }
                 TextView tvContent2 = switchVh.binding.loadText;
-                Number content2 = data.content;
-                String switchText = null;
-                if (content2 != null) {
-                    Context context = this.context;
-                    if (context == null) {
-                        CommonUtilsKt.throwUninitializedProperty("context");
-                        throw null;
-                    }
-                    switchText = context.getString(content2.intValue());
-                }
                 // Once the text is set, the previous check listener is removed before setChecked,
                 // so restoring this entry's state on a recycled row does not report a change to
                 // the earlier row's listener.
-                tvContent2.setText(switchText);
+                tvContent2.setText(resolveText(data.content));
                 ((SwitchCompat) switchVh.binding.progress).setOnCheckedChangeListener(null);
                 ((SwitchCompat) switchVh.binding.progress).setChecked(data.switchOn);
                 AppCompatImageView image = switchVh.binding.image;
@@ -179,20 +159,27 @@
                 }
                 // Null content clears the button text; the whole row then gets an
                 // ItemClickListener.
-                Number content3 = data.content;
-                String buttonText = null;
-                if (content3 != null) {
-                    Context context = this.context;
-                    if (context == null) {
-                        CommonUtilsKt.throwUninitializedProperty("context");
-                        throw null;
-                    }
-                    buttonText = context.getString(content3.intValue());
-                }
-                ((TextView) buttonVh.binding.shimmerLayout).setText(buttonText);
+                ((TextView) buttonVh.binding.shimmerLayout).setText(resolveText(data.content));
                 ((LinearLayoutCompat) buttonVh.binding.container).setOnClickListener(new ItemClickListener(this, data, 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the string for an entry's content resource id, or null when the entry has no
+     * content, which clears the label it is set on. Throws if the context has not been stored
+     * yet, but only when there is an id to look up.
+     */
+    private String resolveText(Number content) {
+        if (content == null) {
+            return null;
+        }
+        Context context = this.context;
+        if (context == null) {
+            CommonUtilsKt.throwUninitializedProperty("context");
+            throw null;
+        }
+        return context.getString(content.intValue());
     }
 
     /**
